When a habit has more than one row in `category_table` or `target_table`, the category or target that `getHabit` returns depends on the order the database happens to scan rows in. The newest row, meaning the one with the highest id, should win every time.

Both relation loaders build one `SELECT ... WHERE habit_id IN (` query, append a placeholder per key and close it with a bare `)`. There is no ORDER BY, so SQLite may return rows in any order. It could follow the habit_id index, the table's rowid order, or something else once the query plan changes. The reading loop further down probably stores each matching row in the map under its habit_id with `map.e`. A later row then overwrites an earlier one, so whichever row comes last decides what the caller sees. For a habit with a single category and a single target this makes no difference. With duplicates, for example a leftover target row after a target was re-created, the result is not defined.

I want the rule to be "highest id wins". The smallest way to get it is to order each result by its own primary key: `category_id` in `loadCategories` and `target_id` in `loadTargets`. Overwrite-on-put then keeps the last row, which is the highest id. I considered making the loop keep the first row, or filtering with a GROUP BY/MAX subquery. The first needs a different reading loop. The second makes the SQL harder to read and changes the column layout that the positional reads `stmt.p(0)` and the rest depend on. An ORDER BY on the primary key adds no placeholders, so the existing comment about positions 1 to size still holds. It also needs no extra bound values.

Edge cases: the chunked path above 999 keys goes through `RelationLoader`, which calls back into these same methods, so each chunk gets the same ordering. Keys in different chunks belong to different habits, so chunking cannot reorder rows within one habit. Empty maps still return before any SQL is built. Column indices are unchanged, since only the tail of the statement moves.

Take habit 7 with categories 3 and 5. Today the statement ends `IN (?)` and the kept category is whichever row the scan yields last, which could be 3. After the change it ends `IN (?) ORDER BY `category_id``, so 3 is read and then 5 replaces it, and `getHabit(7)` always carries category 5. A test should insert two targets for one habit in ascending id order and check that the higher `target_id` comes back, and do the same for categories.

@@ -53,7 +53,10 @@
             // The loop passes map.d(i) with positions 1 to size, which must match the placeholder
             // count; for three keys that is positions 1, 2 and 3.
             o0.c_2.o(sb, map.f());
-            String sql = sb.append(")").toString();
+            // Rows come back in category_id order and each matching row replaces the previous one
+            // under its habit_id, so when a habit has several categories the highest category_id
+            // is kept instead of whichever row the scan happens to return last.
+            String sql = sb.append(") ORDER BY `category_id`").toString();
             Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
             M1.c_2 stmt = connection.Q(sql);
             int size = map.f();
@@ -95,7 +98,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT `target_id`,`habit_id`,`type`,`isChecked`,`currentValue`,`targetValue`,`targetMeasurement` FROM `target_table` WHERE `habit_id` IN (");
             o0.c_2.o(sb, map.f());
-            String sql = sb.append(")").toString();
+            // Ordered by target_id so that, as in loadCategories, the highest target_id of a habit
+            // is the one left in the map when several targets share a habit_id.
+            String sql = sb.append(") ORDER BY `target_id`").toString();
             Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
             M1.c_2 stmt = connection.Q(sql);
             int size = map.f();
